On Android versions below 10, tapping download on a saved protocol without storage access only opens the system permission request. Once the user grants access nothing happens, and they have to find the row and tap download again. If they refuse, the screen says nothing at all, and after a permanent refusal every later tap seems dead.

Granting access should start the download that asked for it. After a refusal, the Saved screen should explain what is missing, offer a way to grant access, including through system settings, and let the user dismiss the message. This applies to peptides, blends and reconstitutions. Android 10 and later should behave as now.

The gap sits in how the download actions and the permission request fit together. Each of the three actions vibrates, checks the SDK level, and below `Build.VERSION_CODES.Q` calls the view model only when `permissionsState.allPermissionsGranted` is true. Otherwise it calls `launchMultiplePermissionRequest()` and ends. The tapped item is a lambda parameter, so nothing remembers it after that, and `onPermissionsResult = {}` discards the answer.

Take a phone on API 28 with no storage access, and a tap on a blend's download. Today the phone vibrates, the system dialog opens, the user accepts, and `downloadBlendPeptide` is never called. With the new lines the blend is stored in `pendingDownload` before the dialog opens, and the same acceptance leads to one `downloadBlendPeptide` call with that blend.

Refusal is worse, because it gives no feedback at all. When the system no longer shows its dialog, the request comes back denied straight away. From the user's side the button then vibrates and does nothing, however often it is tapped. Resuming after a grant does not help there, so the refused case needs something on the screen itself.

I need one value that can hold any of the three kinds of item, since the view model has a separate function for each. A small private sealed interface, `PendingDownload`, with one class per kind does that and keeps the types intact. Three nullable state variables would also work, but they would allow several pending items at once, and every place that clears one would have to clear the others. With a single value, a newer tap simply replaces the older one.

Once the item is a value, the three copied actions have no reason to stay separate. `requestDownload` decides whether to start or to wait, and `startDownload` picks the view model function with an exhaustive `when`. The split matters because the resumed download must skip the vibration and the permission check but must still go through the `AppCompatActivity` check and use the same width. Keeping three copies would mean writing the waiting logic three times.

The obvious place to resume is the permission callback, but I prefer a `LaunchedEffect` keyed on `permissionsState.allPermissionsGranted`. The callback only hears the answer to the system dialog. A user who grants access in the settings app comes back without any callback. The accompanist permission state should refresh its status when the activity resumes, so an effect on the granted flag covers both routes with one piece of code. That refresh is library behaviour, so I want to confirm it on a device below API 29.

The effect clears `pendingDownload` before it calls `startDownload`, so one tap cannot lead to two downloads. It does nothing when the flag is already true on first composition, because nothing is pending then. Clearing the value does not restart the effect either, since its only key is the granted flag.

The callback still has a job, which is to record that the request ended without access. The Android result contract reports a cancelled request as an empty map, and `any` on an empty collection is false. Checking only for a denied entry would therefore treat a cancelled request as a success and show nothing. With the `isEmpty()` test, an empty map sets `storageAccessDenied` to true, a map with one false value also does, and a map with both values true leaves it false.

The notice appears only when something is pending and the last request was refused. `requestDownload` resets the flag before it launches a request, so the notice does not sit behind the system dialog. I considered passing a text to `showMessage` instead, since the screen already has that callback. It takes only a string, though, so it could not offer an action, and the user with a permanent refusal would still be stuck.

Which action to offer depends on `permissionsState.shouldShowRationale`. After an ordinary refusal it should be true, and the button asks again in place. After a permanent refusal it is false, so the button opens the application details page in settings. It is also false when the first request was cancelled rather than answered. The user then gets the settings button, which is less direct but still works, and tapping download again opens the request as well.

Dismissing sets `pendingDownload` to null. That has to drop the item and not merely hide the notice, because otherwise a grant made much later would start a download the user has given up on. Opening settings leaves the item in place on purpose, so that coming back with access finishes the job. Coming back without access leaves the notice where it was.

On API 29 and later the path stays direct. On API 34 at density 2.0, `pageWidthPx` is 2000f, and a tap vibrates and passes 2000 to the view model, both under the present lines and under the new ones. `pendingDownload` is only set in the branch below API 29, so the notice can never show there. A context that is not an `AppCompatActivity` still gets no view model call.

One limit remains. `remember` does not survive activity recreation, so rotating the phone while the dialog is open loses the waiting item, and the user has to tap again, as they do now. Saving it would require the three item types to be storable in a bundle, and I do not want to impose that on the data classes for this case. The layout needs little, because the notice sits in the column above the pager, which fills whatever height is left.

Tests should pin the order of events with a controllable permission state. A tap without access on API 28 must make no view model call, and a grant must then make exactly one, for the same item and the matching function, for each of the three kinds. A refusal and an empty result must both show the notice, and dismissing followed by a grant must start nothing. A second tap on another row before the grant must download only the second item. On API 29 a tap must call the view model at once without any permission request.

@@ -3,7 +3,8 @@
  * reconstitutions. Each page gets its list from one `state` flow of `SavedDataViewModel`. Tapping
  * a row opens the matching result activity in edit mode with the row's id. Each page's download
  * action first vibrates and then calls the view model with the current activity and a pixel width;
- * on older Android versions the storage permissions must be granted first. A `LaunchedEffect`
+ * on older Android versions the tapped download waits until the storage permissions are granted,
+ * and after a refusal a notice on this screen offers another way to grant them. A `LaunchedEffect`
  * watches the view model's print state, passes each success `Uri` or error message to the caller,
  * and then resets that state.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,11 +29,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,20 +97,54 @@
     // The count of 3 matches the three tabs and the branches 0–2; a larger count would add blank
     // pages through the `else` branch.
     val pagerState = rememberPagerState(initialPage = 0) { 3 }
-    // The result callback does nothing, so granting the permissions does not resume the download
-    // that asked for them; the user has to tap download again.
+    // A download tapped without storage access waits in `pendingDownload`. `storageAccessDenied`
+    // turns true only when a request has ended without access, so the notice below stays hidden
+    // while the system dialog is open.
+    var pendingDownload by remember { mutableStateOf<PendingDownload?>(null) }
+    var storageAccessDenied by remember { mutableStateOf(false) }
     val permissionsState = rememberMultiplePermissionsState(
         permissions = listOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         ),
-        onPermissionsResult = {}
+        onPermissionsResult = { result ->
+            // A cancelled request reports an empty map, which counts as a refusal here.
+            storageAccessDenied = result.isEmpty() || result.values.any { granted -> !granted }
+        }
     )
 
     // The fixed 1000.dp is turned into pixels at the current density and rounded before each
     // download call. For example, density 2.0 gives 2000f, passed as 2000, and density 2.75 gives
     // 2750.
     val pageWidthPx = with(LocalDensity.current) { 1000.dp.toPx() }
+
+    // The view model needs an `AppCompatActivity`, so from any other context nothing is started.
+    val startDownload: (PendingDownload) -> Unit = { download ->
+        if (context is AppCompatActivity) {
+            val widthPx = pageWidthPx.roundToInt()
+            when (download) {
+                is PendingDownload.SinglePeptide ->
+                    viewModel.downloadSinglePeptide(context, download.peptide, widthPx)
+
+                is PendingDownload.Blend ->
+                    viewModel.downloadBlendPeptide(context, download.peptide, widthPx)
+
+                is PendingDownload.Recon ->
+                    viewModel.downloadReconPeptide(context, download.peptide, widthPx)
+            }
+        }
+    }
+
+    // Keyed on the granted flag, this resumes the waiting download whether access was granted in
+    // the system dialog or in the settings app. The pending value is cleared first, so one tap
+    // starts one download.
+    LaunchedEffect(key1 = permissionsState.allPermissionsGranted) {
+        val download = pendingDownload
+        if (permissionsState.allPermissionsGranted && download != null) {
+            pendingDownload = null
+            startDownload(download)
+        }
+    }
 
     // Keyed on `initialPage`, the animated scroll runs on first composition and again whenever the
     // caller passes a different page. With the default of 0 it stays on the first page.
@@ -177,58 +218,40 @@
         // The tab row gets the same `pagerState` as the pager below, so both work on one current
         // page.
         CustomTabRow(pagerState, tabRowItems)
-        // Storage permissions are only requested below Android 10
-        val downloadSinglePeptide: (PeptideCalculationModel) -> Unit = { peptide ->
+        // Storage permissions are only requested below Android 10 (API 29). Without them the
+        // download is kept as pending, replacing any earlier one, until access is granted.
+        val requestDownload: (PendingDownload) -> Unit = { download ->
             vibrate(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 (API 29) on, the download goes straight to the view model. The
-                // call needs an `AppCompatActivity`, so from any other context the tap only
-                // vibrates.
-                if (context is AppCompatActivity)
-                    viewModel.downloadSinglePeptide(context, peptide, pageWidthPx.roundToInt())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                permissionsState.allPermissionsGranted
+            ) {
+                startDownload(download)
             } else {
-                // Below API 29 the download runs only when both storage permissions are granted.
-                // Otherwise this tap just launches the permission request and ends.
-                if (permissionsState.allPermissionsGranted) {
-                    if (context is AppCompatActivity)
-                        viewModel.downloadSinglePeptide(context, peptide, pageWidthPx.roundToInt())
-                } else {
+                pendingDownload = download
+                storageAccessDenied = false
+                permissionsState.launchMultiplePermissionRequest()
+            }
+        }
+
+        if (pendingDownload != null && storageAccessDenied) {
+            StorageAccessNotice(
+                canAskAgain = permissionsState.shouldShowRationale,
+                onAllow = {
+                    storageAccessDenied = false
                     permissionsState.launchMultiplePermissionRequest()
-                }
-            }
-        }
-
-        // Same flow as the single-peptide action, routed to `downloadBlendPeptide` with a blend
-        // and its peptide data.
-        val downloadBlendPeptide: (BlendPeptideWithPeptideData) -> Unit = { peptide ->
-            vibrate(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (context is AppCompatActivity)
-                    viewModel.downloadBlendPeptide(context, peptide, pageWidthPx.roundToInt())
-            } else {
-                if (permissionsState.allPermissionsGranted) {
-                    if (context is AppCompatActivity)
-                        viewModel.downloadBlendPeptide(context, peptide, pageWidthPx.roundToInt())
-                } else {
-                    permissionsState.launchMultiplePermissionRequest()
-                }
-            }
-        }
-
-        // Same flow again for a saved reconstitution, routed to `downloadReconPeptide`.
-        val downloadReconPeptide: (ReconCalculationEntity) -> Unit = { peptide ->
-            vibrate(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (context is AppCompatActivity)
-                    viewModel.downloadReconPeptide(context, peptide, pageWidthPx.roundToInt())
-            } else {
-                if (permissionsState.allPermissionsGranted) {
-                    if (context is AppCompatActivity)
-                        viewModel.downloadReconPeptide(context, peptide, pageWidthPx.roundToInt())
-                } else {
-                    permissionsState.launchMultiplePermissionRequest()
-                }
-            }
+                },
+                // The download stays pending, so it starts when the user returns with access.
+                onOpenSettings = {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                },
+                onDismiss = { pendingDownload = null },
+                modifier = Modifier.padding(top = 16.dp)
+            )
         }
         // The `index` passed to the content lambda is the page number, and it follows the tab
         // order in `tabRowItems`.
@@ -251,7 +274,7 @@
                                 }
                             context.startActivity(intent)
                         },
-                        download = downloadSinglePeptide,
+                        download = { requestDownload(PendingDownload.SinglePeptide(it)) },
                         navigateToCreatePeptide = navigateToCreatePeptide,
                         contentPadding = contentPadding,
                     )
@@ -270,7 +293,7 @@
                                 }
                             context.startActivity(intent)
                         },
-                        download = downloadBlendPeptide,
+                        download = { requestDownload(PendingDownload.Blend(it)) },
                         navigateToCreateBlendPeptide = navigateToCreateBlendPeptide,
                         contentPadding = contentPadding
                     )
@@ -289,13 +312,57 @@
                                 }
                             context.startActivity(intent)
                         },
-                        download = downloadReconPeptide,
+                        download = { requestDownload(PendingDownload.Recon(it)) },
                         navigateToCreateReconPeptide = navigateToCreateReconPeptide,
                         contentPadding = contentPadding
                     )
                 }
 
                 else -> {}
+            }
+        }
+    }
+}
+
+/** A tapped download of one of the three saved kinds, kept while storage access is missing. */
+private sealed interface PendingDownload {
+    data class SinglePeptide(val peptide: PeptideCalculationModel) : PendingDownload
+    data class Blend(val peptide: BlendPeptideWithPeptideData) : PendingDownload
+    data class Recon(val peptide: ReconCalculationEntity) : PendingDownload
+}
+
+/**
+ * Explains why a download is waiting. While the system can still show its dialog the main button
+ * asks again; otherwise it leads to the app's page in the system settings.
+ */
+@Composable
+private fun StorageAccessNotice(
+    canAskAgain: Boolean,
+    onAllow: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "Storage access is needed to finish this download.",
+                fontSize = 14.sp,
+                lineHeight = 21.sp
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Dismiss")
+                }
+                TextButton(onClick = if (canAskAgain) onAllow else onOpenSettings) {
+                    Text(text = if (canAskAgain) "Allow access" else "Open settings")
+                }
             }
         }
     }
@@ -443,6 +510,19 @@
 
 @Preview
 @Composable
+private fun StorageAccessNoticePreview() {
+    AppPreview {
+        StorageAccessNotice(
+            canAskAgain = true,
+            onAllow = {},
+            onOpenSettings = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SavedScreenPreview() {
     AppPreview {
     }
